The log's reason column holds at most 500 characters, but nothing stops a caller from setting a longer reason. Such a reason is only rejected by the database when the session flushes. That happens far from where the text came from, and it can roll back the block or unblock operation the entry was meant to record. Overlong reasons should be cut to the column size as soon as they are set, so the log entry still saves. The cut must never leave half of a two-part character behind. Shorter reasons and a missing reason must behave as they do now.

The reason is mapped with @Column(name = "MOTIVO", length = 500). setMotivo assigns the incoming string to the field as it is. The length in the annotation only affects schema generation and tells readers what fits. It does not check anything at runtime. A 600-character reason therefore sits in the entity until flush. The insert then probably fails with a "value too large" style error from the database, and the transaction that also performs the block or unblock on the Cte is probably rolled back with it. The cause is simple: the entity states a limit in one place and never applies it.

I see two ways to apply the limit at the setter. The first is to throw an IllegalArgumentException, which fails fast but still aborts the business operation over an audit detail. The second is to cut the text to the column size. This is a log entry whose main purpose is to exist, and the first 500 characters of a reason carry almost all of its value. So I keep the entry savable and cut the reason. Trimming in the service layer would leave every other path that builds this entity unprotected, so the rule belongs in the entity itself.

The number 500 must not be written twice. I introduce a public static final int TAMANHO_MAXIMO_MOTIVO = 500 and use it in the @Column length. Callers that want to warn a user before submitting can then read the same value. Because it is a compile-time constant, it is legal inside the annotation. The mapping also uses property access through the getters, so a static field is not picked up as a persistent property.

The cut happens in a private static helper called from setMotivo. The helper is not named like a getter, so the property-access mapping ignores it as well. Null and anything of 500 characters or fewer come back unchanged. Existing callers that pass valid reasons see no difference, and neither does the provider when it hydrates a loaded entity through the setter, since stored values already fit. Longer strings are cut with substring(0, fim).

One edge case needs care. String.length counts UTF-16 units, and characters outside the basic plane, such as many emoji, take a high surrogate followed by a low surrogate. If position 499 holds a high surrogate and position 500 holds its low partner, cutting at 500 would keep an unpaired surrogate. That is malformed text that the driver may replace or reject. In that case I step the end back by one, so the whole character is dropped and the result has 499 units.

Some examples show the behaviour. A 600-character plain ASCII reason today stays at 600 and fails at flush; with the change getMotivo returns its first 500 characters. Take 499 letters followed by one emoji, 501 units in total. Today it also fails at flush. With the change, the unit at index 499 is a high surrogate and the one at 500 is a low surrogate, so the result is the 499 letters. A reason of exactly 500 characters is kept intact in both versions. Null stays null.

The class header comment describes the reason as holding "up to 500 characters". That stays true, but it should also say that longer text is cut when set, so readers are not surprised. I also put a short comment above getMotivo to explain that the setter enforces the length and why.

A test should pin down five cases. Null passes through. A string of exactly 500 characters is unchanged. One of 501 ASCII characters comes back at 500. The surrogate case comes back at 499 with no lone high surrogate at the end. A pair that ends exactly at index 499, meaning high surrogate at 498 and low at 499, is kept whole at 500.

@@ -1,7 +1,7 @@
 /*
  * Entity for LOG_BLOQUEIO_DESB_FAT_CTE that stores a Cte, the Usuario involved, a reason of up to
- * 500 characters and a date. The mapping annotations are on the getters, so the provider uses
- * property access. Saving or merging the log carries over to the referenced Cte but not to the
+ * 500 characters (longer reasons are cut when set) and a date. The mapping annotations are on the
+ * getters, so the provider uses property access. Saving or merging the log carries over to the referenced Cte but not to the
  * user. Equality and hashing are delegated to ToolBaseMethodsVO and are keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -31,6 +31,11 @@
 @Entity
 @Table(name = "LOG_BLOQUEIO_DESB_FAT_CTE")
 public class LogBloqueioDesbFatCte implements InterfaceVO {
+
+    /**
+     * Size of the MOTIVO column; setMotivo cuts longer reasons to this many characters.
+     */
+    public static final int TAMANHO_MAXIMO_MOTIVO = 500;
 
     private Long identificador;
     private Cte cte;
@@ -68,7 +73,11 @@
         return usuario;
     }
 
-    @Column(name = "MOTIVO", length = 500)
+    /**
+     * The column length is not checked by the provider at runtime, so setMotivo enforces it to
+     * keep an overlong reason from failing the insert at flush time.
+     */
+    @Column(name = "MOTIVO", length = TAMANHO_MAXIMO_MOTIVO)
     public String getMotivo() {
         return motivo;
     }
@@ -95,7 +104,22 @@
     }
 
     public void setMotivo(String motivo) {
-        this.motivo = motivo;
+        this.motivo = limitarMotivo(motivo);
+    }
+
+    /**
+     * Cuts the reason to the column size without leaving half of a surrogate pair at the end.
+     */
+    private static String limitarMotivo(String motivo) {
+        if (motivo == null || motivo.length() <= TAMANHO_MAXIMO_MOTIVO) {
+            return motivo;
+        }
+        int fim = TAMANHO_MAXIMO_MOTIVO;
+        if (Character.isHighSurrogate(motivo.charAt(fim - 1))
+                && Character.isLowSurrogate(motivo.charAt(fim))) {
+            fim--;
+        }
+        return motivo.substring(0, fim);
     }
 
     public void setDataLog(Date dataLog) {
